The opening Heveline dialog has only one answer, yet its key handling singles out just Escape. Let players give that answer with either Enter key, with the same effect as clicking. Holding Enter must not repeat it: one keyboard answer per opened dialog is enough.

The key handler gives special treatment only to code 256, which calls m_6915_ and returns true. Everything else goes to super. The dialog's answer lives inside the lambda of button_what_happened: it sends a HevelineStartButtonMessage with id 0 to the server and then runs handleButtonAction on this side. Super probably lets Enter press the button once it has focus, but nothing here ties Enter to the answer without that, even though there is only one thing to choose.

I move the two calls into a private method, giveAnswer, which both the button and the key handler use. Copying them into the key branch would be shorter, but the order, server first and then local, would then have to be kept right in two places. The id and the arguments stay as they are, so the server receives the same message as from a click.

A held key normally delivers repeated presses, and each would send another message until the screen goes away. I therefore keep a flag, answeredByKey, for the life of the screen instance. Both Enter codes return true even after the answer is given, so repeats never reach super. One consequence is that a focused button no longer gets Enter from super: the answer is still given, but probably without the click sound, and a second Enter does nothing. Mouse clicks do not consult the flag, so the button still works after a keyboard answer. The registered factory constructs a new HevelineStartScreen for each menu, so the flag starts false every time.

With key 257 on a fresh screen, the present lines just return whatever super returns; the new ones send id 0 once and return true, and a second 257 returns true without sending. Key 335 behaves the same way, while 256 still takes its own branch. A test should pin down the single message across repeated Enter presses, the shared flag between both codes, and a click that still sends afterwards.

@@ -2,7 +2,8 @@
  * Draws the opening Heveline dialog on HevelineStartMenu: a 425 by 238 texture, two lines of text
  * and the ProvideHevelineModelProcedure model following the mouse. The constructor copies the
  * world, the x, y, z position and the player from the menu. The world feeds the model lookup each
- * frame, and the position and player go only to the single button. The button sends a
+ * frame, and the position and player go only to the one answer, which the Enter keys give as well
+ * as the single button. The button sends a
  * HevelineStartButtonMessage with id 0 to the server, then runs its handleButtonAction on the
  * client, and is stored in the menu's static guistate map.
  */
@@ -80,12 +81,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true after calling m_6915_ on f_91074_ of f_96541_, so super never
-		// receives it. Other keys are delegated.
+		// receives it. Codes 257 and 335, the two Enter keys, give the answer and do not reach
+		// super either. Other keys are delegated.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!answeredByKey) {
+				answeredByKey = true;
+				giveAnswer();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Set by the first Enter press, so that a held key does not send the answer again.
+	private boolean answeredByKey = false;
+
+	private void giveAnswer() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineStartButtonMessage(0, x, y, z));
+		HevelineStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,10 +123,7 @@
 		// Placed 5 right and 205 below the offsets, 98 by 20, ending at 225, 13 inside the 238
 		// height. A click sends id 0 to the server first, then handles the same id with the stored
 		// player and position on this side.
-		button_what_happened = Button.m_253074_(Component.m_237115_("gui.ralrimex.heveline_start.button_what_happened"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineStartButtonMessage(0, x, y, z));
-			HevelineStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 205, 98, 20).m_253136_();
+		button_what_happened = Button.m_253074_(Component.m_237115_("gui.ralrimex.heveline_start.button_what_happened"), e -> giveAnswer()).m_252987_(this.f_97735_ + 5, this.f_97736_ + 205, 98, 20).m_253136_();
 		// The key is "button:" plus the field name; a new initialisation replaces the stored
 		// button.
 		guistate.put("button:button_what_happened", button_what_happened);
